A caller that asks for "LOCATION" through getPermission is always treated as missing the permission, even when the user has already granted both coarse and fine location. The full-screen explanation then appears for nothing, although getPermission promises an immediate answer without a dialog when nothing is missing. Please make a held "LOCATION" group answer at once, and treat a partly granted one as missing. Opening the dialog, launching the request and rechecking after the settings page should all agree on what each group key covers. Results for "STORAGE" and for single manifest permissions must stay as they are.

getPermission promises in its KDoc that if nothing is missing, the listener is called synchronously and no dialog is created. For the "LOCATION" key that promise does not hold. The when that computes hasPermission has a branch for "STORAGE" and an else branch, and the else branch hands pPermission to checkSelfPermission unchanged. "LOCATION" is one of this class's own group keys and not a manifest permission name, so the platform has no grant recorded under it.

Take a user on API 34 who has already granted ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present code, getPermission with "LOCATION" evaluates activity.checkSelfPermission("LOCATION"), which gives PERMISSION_DENIED. hasPermission is therefore true, and the code builds a PermissionFragment and goes on to show it. The system probably answers the request for two permissions that are already held without any prompt, so the user sees the explanation come and go for no reason.

The cause is that the meaning of a group key is spelled out separately wherever it is needed. requestSetting expands "STORAGE" and "LOCATION" by hand, requestPermission expands both again when it launches, and getPermission expands only "STORAGE". Nothing ties these three expansions together, so one of them could omit a group without the compiler or a reader noticing. The comment in requestSetting even points out that it uses the same group keys as requestPermission, but only by convention.

The smallest repair is a "LOCATION" branch in getPermission that checks coarse and fine. That fixes the symptom, but it also writes the location pair out a third time in a class where the repetition caused the fault. The next group key, or the next platform change to storage permissions, would again need three matching updates. I prefer to state the expansion once and let the initial check, the request and the recheck all read it.

So I want two small private helpers in the companion object. permissionsFor takes a key and returns the array of manifest permissions behind it, and isGranted takes an activity and a key and returns true only when every entry in that array is granted. The companion is the right home because getPermission runs before any fragment exists, while requestSetting and requestPermission are instance code that can still call companion functions directly. Keeping both helpers private leaves the class's public surface as it is.

permissionsFor has to reproduce the storage rule exactly. When Build.VERSION.SDK_INT is 33 or higher, the list is READ_MEDIA_IMAGES alone, and below 33 it is READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. "LOCATION" gives coarse followed by fine, which is the order the request uses today. Any other key gives a one-element array holding the key itself, so a name such as Manifest.permission.CAMERA passes through untouched.

isGranted uses all over that array, and this matches both styles of check in the present code. getPermission currently joins its storage checks with an OR on PERMISSION_DENIED, while requestSetting joins its checks with an AND on PERMISSION_GRANTED. checkSelfPermission returns one of those two values, so "none is denied" and "all are granted" are the same condition. The evaluation order carries over as well: all stops at the first permission that is not granted, just as the OR stops at the first denial.

With the helpers in place, the same API 34 user gets a different path. permissionsFor("LOCATION") yields coarse and fine, both checks return PERMISSION_GRANTED, isGranted is true, and the negated condition in getPermission is false. The fragment is never constructed, and the call falls to the branch that answers the listener immediately, as the KDoc says. The result from the settings page for this user is also a grant, because requestSetting asks the same isGranted question.

The second example is a partial storage grant: API 30, read granted and write denied. Today the first comparison with PERMISSION_DENIED is false, the second is true, and the OR makes hasPermission true, so the dialog is shown. Under the new condition, all passes the read permission, fails on the write permission and returns false, and the negation again leads to the dialog. That example already sits in the comment above hasPermission, and I want to keep it there in terms of the new condition.

Approximate location deserves its own thought, because recent Android versions let a user grant coarse and refuse fine. requestSetting already counts that as not granted and calls onNotGet. With the shared check, getPermission also treats it as missing and shows the dialog, which is what happens today, although today it happens for the wrong reason. Accepting coarse alone would be a product decision, since the explanation text for this key speaks of precise route recording, so I am not loosening it here.

The launch sites should use the shared list too, even though they work at present. If requestPermission kept its own arrays, the request could still drift away from the check, and a user could grant everything that was asked for and still be judged as missing something. Passing permissionsFor(permission) to requestPermission2 and requestPermission3 removes that possibility. It also removes the API 33 branch from the storage case, because that decision moves into the list, and its explanation moves with it.

One timing difference is visible to callers. A "LOCATION" request with both permissions held now reaches onGetPermission before getPermission returns, whereas today the answer comes later through the fragment. Callers of "STORAGE" and of single permissions already live with the synchronous answer when nothing is missing, so this brings location into line with them. It still has to be checked whether any location caller relies on setup that it performs after the call. For callers that pass "STORAGE" or Manifest.permission.CAMERA, the answer and its timing do not change.

I am leaving several neighbouring things alone on purpose. The stored denial counter that the file header describes is keyed by the permission string, and I do not rename or regroup any key, so counts already on a device keep their meaning. requestSetting still dismisses the fragment after reporting, whatever the result, and the listener calls there keep their present form. The variable hasPermission disappears, which also helps the reader, because it was true whenever a permission was missing.

A test should pin the location cases first. With coarse and fine both granted, getPermission("LOCATION") must call onGetPermission once before returning and must add no fragment under the dialog tag. With only coarse granted, and again with neither granted, it must not call onGetPermission straight away and must show the fragment. For storage I would cover a level below 33 with write missing and a level of 33 or higher with READ_MEDIA_IMAGES granted, so that the API split is held in place. The settings return is worth one case with coarse alone, which must end in onNotGet.

@@ -7,7 +7,7 @@
  * per-key counter in stored preferences; once that count has reached 2, a further denial offers
  * the app settings page instead, and requestSetting rechecks the grant when the user comes back.
  * The keys "STORAGE" and "LOCATION" stand for groups of permissions; any other value is used as a
- * manifest permission name.
+ * manifest permission name. permissionsFor is the one place that says what each key stands for.
  */
 package com.hx.common.ui.fragment
 
@@ -41,52 +41,51 @@
     // Re-checks the permission after returning from the app settings page
     var requestSetting: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The same group keys as in requestPermission are used here, so the result from the
-            // settings page is judged against the same set of permissions that was asked for.
-            when (permission) {
-                "STORAGE" -> {
-                    // On API 33 and up only READ_MEDIA_IMAGES is checked; below that, both legacy
-                    // storage permissions must be granted to count as success.
-                    if (if (Build.VERSION.SDK_INT >= 33) {
-                            requireActivity().checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                        } else {
-                            requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                    requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        }
-                    ) {
-                        listener!!.onGetPermission()
-                    } else {
-                        listener!!.onNotGet()
-                    }
-                }
-
-                "LOCATION" -> {
-                    // Location counts as granted only when both coarse and fine are granted;
-                    // coarse alone leads to onNotGet.
-                    if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        listener!!.onGetPermission()
-                    } else {
-                        listener!!.onNotGet()
-                    }
-                }
-
-                else -> {
-                    // Any other key is passed straight to checkSelfPermission, so it has to be a
-                    // real manifest permission name.
-                    if (requireActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                        listener!!.onGetPermission()
-                    } else {
-                        listener!!.onNotGet()
-                    }
-                }
+            // isGranted reads the same list that requestPermission asks for, so the result from
+            // the settings page is judged against the same set of permissions.
+            if (isGranted(requireActivity(), permission)) {
+                listener!!.onGetPermission()
+            } else {
+                listener!!.onNotGet()
             }
             // The fragment closes after every return from the settings page, whatever the result.
             dismiss()
         }
 
     companion object {
+        /**
+         * The manifest permissions a key stands for, used for both checking and requesting.
+         */
+        private fun permissionsFor(key: String): Array<String> = when (key) {
+            // From API 33 the broad storage read is split into per-media permissions, so only
+            // image access is needed there; below that, both legacy permissions are.
+            "STORAGE" -> if (Build.VERSION.SDK_INT >= 33) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+
+            "LOCATION" -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+
+            // Any other key has to be a real manifest permission name.
+            else -> arrayOf(key)
+        }
+
+        /**
+         * True only when every permission behind the key is granted; coarse location alone is not
+         * enough for LOCATION.
+         */
+        private fun isGranted(activity: FragmentActivity, key: String): Boolean =
+            permissionsFor(key).all {
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+
         /**
          * Entry point for callers: if nothing is missing, the listener is called synchronously and
          * no dialog is created.
@@ -96,27 +95,9 @@
             pPermission: String,
             pListener: OnPermissionListener
         ) {
-            // hasPermission is true when at least one needed permission is still denied. For
-            // example, on API 30 with read granted but write denied, the OR yields true and the
-            // dialog is shown.
-            val hasPermission = when (pPermission) {
-                "STORAGE" -> {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED
-                    } else {
-                        activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED ||
-                                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    }
-                }
-
-                else -> {
-                    // Every key other than STORAGE, including LOCATION, is passed to
-                    // checkSelfPermission as it is.
-                    activity.checkSelfPermission(pPermission) == PackageManager.PERMISSION_DENIED
-                }
-            }
-
-            if (hasPermission) {
+            // One missing permission behind the key is enough to need the dialog. For example, on
+            // API 30 with read granted but write denied, STORAGE still shows it.
+            if (!isGranted(activity, pPermission)) {
                 val manager = activity.supportFragmentManager
                 val fragment = PermissionFragment(pPermission, pListener)
                 // show() commits a fragment transaction under this tag, so it has to be called
@@ -180,30 +161,14 @@
                 "STORAGE" -> {
                     tvTipsTitle.text = "存储权限使用说明"
                     tvTipsContent.text = "APP正在向您获取“存储”权限，同意后，将用于以下用途：实现图片的读取、缓存和使用，图片的保存与分享。"
-                    // From API 33 the broad storage read is split into per-media permissions, so
-                    // only image access is requested there.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        requestPermission2.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))// 存储
-                    } else {
-                        requestPermission2.launch(
-                            arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )// 存储
-                    }
+                    requestPermission2.launch(permissionsFor(permission))// 存储
                 }
 
                 "LOCATION" -> {
                     tvTipsTitle.text = "位置权限使用说明"
                     tvTipsContent.text =
                         "为了在水印中准确展示地点、经纬度、海拔及天气等信息，或者您使用轨迹路线相关功能时精确记录，我们需获取您的位置权限。对于特殊水印(如速度、路线水印)及轨迹相关功能，我们会持续收集您的位置信息以保证准确显示。"
-                    requestPermission3.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )// 位置
+                    requestPermission3.launch(permissionsFor(permission))// 位置
                 }
 
                 Manifest.permission.CAMERA -> {
